Refining on the reinforced anvil can hand out bonus products, but how many is a flat, uniform roll from zero up to the recipe's bonus. The player's luck has no effect, even though the anvil already rolls with the player's own random. A player under a Luck effect refines exactly like anyone else, and so does one under Bad Luck. Refining bonuses should lean with the player's luck: good luck should favour the higher end and bad luck the lower end. The effect should be capped so that stacked luck cannot make the maximum bonus certain.

Today the refining branch of `onTake` works out its bonus in a single line. If the recipe's `bonus()` is positive, it draws `player.getRandom().nextInt(bonus + 1)`. Otherwise the bonus is zero and nothing is drawn. Any positive draw becomes a copy of the result with that count, goes into the inventory, and is dropped at the player if it does not fit. Each outcome from 0 to `bonus` is equally likely, and nothing about the player enters the roll except the random source.

The gap is that luck does nothing here. `Player.getLuck()` already exposes the luck attribute that the Luck and Bad Luck effects move, and it is the obvious hook for a bonus-yield roll. A refining anvil that ignores it makes those effects pointless at the one station in this mod that rolls extra output.

The change belongs in this class because the bonus roll lives entirely in the refining branch of `onTake`. `Crushing` only supplies the `result()` and the `bonus()` ceiling, and `ReinforcedAnvilBlock.wear` is unrelated: it only handles wear after a normal combine, gated by `BREAK_CHANCE`. I am moving the roll into a small private static helper, `rollBonus(Player, int)`. `onTake` then reads `final int extra = rollBonus(player, crushing.get().bonus());`, and the rest of the branch stays as it is: the `extra > 0` check, the copy with that count, the add-or-drop, the sound and the early return that skips wear.

For the shape of the effect, I could add luck to the upper bound, or scale the bonus by it. Either would let luck push the yield past what the recipe declares, and the recipe's bonus should stay the hard ceiling. I prefer extra draws. The helper makes the usual draw, then one more draw per whole point of luck. With positive luck it keeps the best draw, and with negative luck it keeps the worst. The range stays 0 to `bonus`, and only the odds within it move. That also treats good and bad luck symmetrically with one loop.

To get whole points, I cast the float luck to int, which truncates toward zero. A luck of 1.5 counts as one point, -0.5 counts as none, and -1.2 counts as one point of bad luck. Fractional luck below one therefore has no effect, and I note that in a comment. The number of extra draws is `Math.min(MAX_LUCK_ROLLS, Math.abs(luck))`, with a new public constant `MAX_LUCK_ROLLS = 3` next to `COST` and `BREAK_CHANCE`. That puts at most four draws into one refine. Heavily stacked luck still leaves a real chance below the maximum, and a single take never draws without bound.

The zero-bonus case has to stay exactly as it is. The present line draws nothing when `bonus()` is not positive, so the helper returns 0 before touching the random source when `bonus <= 0`. Recipes without a bonus therefore consume no randomness and give nothing, with or without luck. With zero luck the loop never runs and the helper makes exactly one `nextInt(bonus + 1)` draw. That is the same call the current line makes, so unlucky-neutral players see the same distribution and the same random consumption as before.

Take a recipe with a bonus of 2. At present, and for a player with zero luck afterwards, the extra count is 0, 1 or 2 with a third each, an average of one bonus item per refine. With Luck I (luck 1) there are two draws and the best is kept. That gives 0 with probability 1/9, 1 with 3/9 and 2 with 5/9, an average of about 1.44. With Bad Luck (luck -1) the worst of two is kept: 0 with 5/9, 1 with 3/9 and 2 with 1/9, an average of about 0.56. With luck 10 the draws cap at four, so a result of 0 is still possible with probability 1/81.

`onTake` runs on the client as well, with the client copy of the player, so the client-side prediction of the bonus may differ from the server's. That was already true of the uniform roll, which also uses `player.getRandom()`. The server's inventory stays authoritative, so nothing new arises. Shift-clicking the result probably repeats the take once per item through the usual quick-move loop, so each refined item gets its own luck-weighted roll. That matches how the uniform roll behaves today.

The class Javadoc currently describes refining only as the refined product at zero level cost and one consumed input. I am extending it to say that bonus products are possible and that luck tilts them. I am also amending the inline comment above the roll in `onTake`, so neither reads as though the roll were still flat. `COST`, `BREAK_CHANCE`, the constructors and `getType` keep their names and values. The block's use of `BREAK_CHANCE` and the menu type registration are therefore untouched.

A test should pin several things down. A recipe with a bonus of zero yields no extras and draws nothing regardless of luck. With zero luck the helper's result over a seeded random matches a single `nextInt(bonus + 1)`. With positive luck the result is never lower than the first draw, and with negative luck never higher. Values outside 0 to `bonus` never occur. Luck of ten performs no more draws than luck of three.

@@ -20,13 +20,17 @@
  * cheaper than vanilla) and wearing the block with a chance of {@value #BREAK_CHANCE} per use.
  * Items that match the {@link Crushing} refining recipes bypass combining entirely: the result
  * slot shows the refined product at zero level cost, and taking it consumes one item from the
- * first input slot.
+ * first input slot. Each refined item may also yield up to the recipe's bonus in extra products,
+ * and the player's luck tilts that roll: good luck draws again and keeps the best, bad luck
+ * draws again and keeps the worst (at most {@value #MAX_LUCK_ROLLS} extra draws either way).
  */
 public class ReinforcedAnvilMenu extends AnvilMenu {
     /** Repair cost multiplier, as a fraction of vanilla's. */
     public static final double COST = 0.75;
     /** Chance of wear per combining operation. */
     public static final float BREAK_CHANCE = 0.06f;
+    /** Most extra draws that luck (or bad luck) can add to a refining bonus roll. */
+    public static final int MAX_LUCK_ROLLS = 3;
 
     public ReinforcedAnvilMenu(final int containerId, final Inventory inventory) {
         // Client-side form. With ContainerLevelAccess.NULL, access.execute does nothing, so no
@@ -90,8 +94,8 @@
             input.shrink(1);
             this.inputSlots.setItem(0, input.isEmpty() ? ItemStack.EMPTY : input);
             // The result slot showed only the base result, so bonus items go straight to the
-            // inventory and any overflow is dropped at the player.
-            final int extra = crushing.get().bonus() > 0 ? player.getRandom().nextInt(crushing.get().bonus() + 1) : 0;
+            // inventory and any overflow is dropped at the player. The roll leans with luck.
+            final int extra = rollBonus(player, crushing.get().bonus());
             if (extra > 0) {
                 final ItemStack bonus = crushing.get().result().copyWithCount(extra);
                 if (!player.getInventory().add(bonus)) player.drop(bonus, false);
@@ -103,4 +107,24 @@
         // Wear is rolled only after a normal combine has been taken.
         this.access.execute((level, pos) -> ReinforcedAnvilBlock.wear(level, pos, player));
     }
+
+    /**
+     * Rolls the bonus for one refined item: a uniform draw from 0 to {@code bonus}. Each whole
+     * point of the player's luck adds one more draw, up to {@link #MAX_LUCK_ROLLS}, and keeps the
+     * best; each whole point of bad luck does the same but keeps the worst. The range never
+     * changes, only the odds within it.
+     */
+    private static int rollBonus(final Player player, final int bonus) {
+        // no bonus means no draw at all, as before
+        if (bonus <= 0) return 0;
+        // Truncates toward zero, so fractional luck below one point counts as none.
+        final int luck = (int) player.getLuck();
+        final int rolls = Math.min(MAX_LUCK_ROLLS, Math.abs(luck));
+        int extra = player.getRandom().nextInt(bonus + 1);
+        for (int i = 0; i < rolls; i++) {
+            final int roll = player.getRandom().nextInt(bonus + 1);
+            extra = luck > 0 ? Math.max(extra, roll) : Math.min(extra, roll);
+        }
+        return extra;
+    }
 }
